The filtered video list leaves most of the paging to each screen. Every loaded page overwrites the one before it, so a screen has to count pages and join them itself. A page that fails to load gives no signal, and a slow answer for filters the user has already left can still replace the newer result.

The view model should keep all pages loaded for the current filters, report how loading stands, including failure and the end of the list, and offer a way to continue or retry. Answers to superseded requests must no longer show. Screens that request pages by number must keep working.

getVodList hands a page number and five filters to vodListBlock, which requests 18 items and puts the response into videoAllBean. Nothing remembers the filters or the page afterwards. Each non-empty page replaces the value of videoAllBean, and the present comment says outright that observers must append pages themselves if they want a running list. The paging therefore has no owner: the view model performs single requests, and every screen has to rebuild the list from them.

Two faults follow from that. The first is that vodListError returns a lambda with nothing in it. If page 2 fails, videoAllBean keeps page 1, isGet keeps its value, and no field records that a request ended at all. A screen with a loading footer cannot tell a slow request from a failed one, so it has no moment at which it could offer a retry.

The second fault concerns order. vodListBlock publishes whatever arrives, whenever it arrives. Suppose the user picks year "2023", then quickly "2024", both with pg=1, and the answer for "2024" comes back first. Under the present lines videoAllBean holds the "2024" page for a moment and is then overwritten by the late "2023" page. The filter bar would say one thing and the list another, until something triggers a new request.

isGet cannot carry the missing information. It is a Boolean that getAppConfig also sets, and for the list it only knows that page 1 had items or that a later page had none. It cannot express loading, failure or an empty first page. Changing its meaning would also disturb whoever observes it for the config. I leave its assignments as they are and give the list a field of its own, vodListState, with the values IDLE, LOADING, LOADED, EMPTY, END and FAILED.

The centre of the change is a small private class, VodListRun, which stands for one pass through the pages of one set of filters. It holds the filters and the pages loaded so far, keyed by page number. getVodList starts a new run when pg is 1 or when the filters differ from those of the last run; otherwise it continues the existing run. The filters are a data class, so comparing two sets is plain equality.

The run also settles the ordering fault. Both the request block and the error handler receive the run they belong to and compare it by identity with vodListRun. In the "2023" and "2024" case, the second call installs a new run, so the late "2023" answer finds that it is no longer current and publishes nothing, not even the empty-result toast. A late failure of an old run is ignored in the same way, so it cannot mark a healthy list as FAILED.

I considered a request counter that lets only the newest request publish, and I considered cancelling the previous request. Both are too strict for callers that pass page numbers themselves. If pages 2 and 3 are requested close together for the same filters, both answers are wanted, but a counter would discard page 2. Comparing runs accepts both, and because the pages are sorted by number, they end up in the right order whichever arrives first.

The loaded pages are published as vodPages, a list of VideoAllBean with one entry per page. Merging the items into a single VideoAllBean would mean either changing a bean that came from the server or building a new one, and its other fields would then describe no real response. A list of pages avoids that, and a screen that wants a flat list can join the inner lists in one step. Requesting a page again replaces its entry instead of duplicating it.

Take a list whose first page has 18 items, whose second has 7 and whose third is empty. Today videoAllBean goes from the 18-item page to the 7-item page and stays there, while isGet becomes true after page 1 and false after page 3. With the new lines those two fields behave the same, and in addition vodPages grows to one entry, then two, and keeps two when page 3 moves vodListState to END.

loadMoreVodList is the way to continue. It takes the filters of the current run and asks for the page after the highest one loaded, or for page 1 if nothing is loaded. It does nothing before the first getVodList call, while vodListState is LOADING, or after EMPTY or END. Retry needs no extra method: a failed page was never stored, so if page 2 fails after page 1 has loaded, the next call asks for page 2 again.

Reloading needs some care. When the filters change, the old pages are wrong at once, so vodPages is emptied as soon as the request starts. When page 1 is requested again with the same filters, the old pages are still reasonable to look at, so they stay until the new first page arrives. If that reload fails, vodPages keeps the old pages, but the new run is empty, so loadMoreVodList correctly begins at page 1. If the reload finds no items, vodPages is emptied.

The order of the assignments matters because LiveData may call observers synchronously. In getVodList the new run and LOADING are in place before vodPages is emptied, so an observer that reacts to the empty list by calling loadMoreVodList is turned away. When a page arrives, vodPages is set before LOADED, so an observer of the state finds the page already there. getVodList now sets LiveData directly in the call, so it has to be called on the main thread, which screens probably do already.

The signature of getVodList stays, and so do the page size of 18, the toast text and the rules for isGet. The visible difference for present callers is that superseded answers no longer reach videoAllBean, isGet or the toast. If two screens shared one instance with different filters at the same time, the later one would win; that is probably not done, but it still has to be checked. Several comments also need mending, among them the one that calls vodLikeListError the only handler that changes state.

A test with a fake service should pin down these cases: two pages accumulate in order, an empty third page gives END and keeps both, and an empty first page gives EMPTY with the toast. It should fail page 2 and check that loadMoreVodList requests page 2 again. It should also answer two filter sets in reverse order and expect only the newer one in videoAllBean and vodPages, and call loadMoreVodList twice in a row and expect a single request.

@@ -6,6 +6,7 @@
  * Several results are also written to shared preferences (app config, video types and per-type
  * home data) or into the global AppConfig object, which other code reads later. isGet is shared by
  * getAppConfig and the paged video list, so observers must know which request they triggered.
+ * vodListState and vodPages belong to the video list alone and cover its whole paging.
  */
 package cn.melnoto.main.page.main
 
@@ -100,8 +101,41 @@
     var videoAllBean: MutableLiveData<VideoAllBean?> = MutableLiveData<VideoAllBean?>()
 
     /**
+     * All pages loaded so far for the current filters, in page order; videoAllBean holds only the
+     * page that arrived last.
+     */
+    var vodPages: MutableLiveData<List<VideoAllBean>> = MutableLiveData(emptyList())
+
+    /**
+     * Progress of the video list. EMPTY means page 1 had no items, END that a later page had none.
+     * After FAILED, loadMoreVodList requests the missing page again.
+     */
+    enum class VodListState { IDLE, LOADING, LOADED, EMPTY, END, FAILED }
+
+    var vodListState: MutableLiveData<VodListState> = MutableLiveData(VodListState.IDLE)
+
+    private data class VodFilter(
+        val state: String, val cs: String, val area: String, val year: String, val version: String
+    )
+
+    /**
+     * One pass through the pages of one set of filters. Answers are published only while their run
+     * is still the one in vodListRun.
+     */
+    private class VodListRun(val filter: VodFilter) {
+        val pages = sortedMapOf<Int, VideoAllBean>()
+
+        fun nextPage(): Int {
+            return if (pages.isEmpty()) 1 else pages.lastKey() + 1
+        }
+    }
+
+    private var vodListRun: VodListRun? = null
+
+    /**
      * This and the other handlers below that return empty lambdas let a failed request pass
-     * silently; vodLikeListError is the only one that changes state, clearing homePageDataBean.
+     * silently. Two handlers change state: vodLikeListError clears homePageDataBean, and
+     * vodListError sets vodListState to FAILED.
      */
     private fun checkAwardError(): suspend (Exception) -> Unit {
         return {}
@@ -155,9 +189,12 @@
         return {}
     }
 
-    private fun vodListError(pg: Int, mainViewModel: MainViewModel): suspend (Exception) -> Unit {
+    private fun vodListError(listRun: VodListRun): suspend (Exception) -> Unit {
         return {
-
+            // The failure of a superseded run says nothing about the current list.
+            if (listRun === vodListRun) {
+                vodListState.value = VodListState.FAILED
+            }
         }
     }
 
@@ -165,26 +202,36 @@
      * Builds the request block for one page of the filtered video list, 18 items per page, with pg
      * counting from 1.
      */
-    private fun vodListBlock(pg: Int, mainViewModel: MainViewModel, state: String,cs:String,area: String,year:String,version:String): suspend () -> Unit {
+    private fun vodListBlock(pg: Int, listRun: VodListRun): suspend () -> Unit {
         return {
-            val vodList =
-                RetrofitClient.apiService().getVodList(pg, 18,  state, cs, area, year,version).apiData()
+            val filter = listRun.filter
+            val vodList = RetrofitClient.apiService().getVodList(
+                pg, 18, filter.state, filter.cs, filter.area, filter.year, filter.version
+            ).apiData()
             // A null response, a null list and an empty list are all treated as "no data".
-            if (vodList == null || vodList.list == null || vodList.list?.size == 0) {
-                // On page 1, an empty result only shows a toast, and isGet keeps its value. On a
-                // later page it sets isGet to false to signal that paging has ended; for example,
-                // pg=3 with no items leaves videoAllBean at page 2's data.
+            if (listRun !== vodListRun) {
+                // Superseded by a reload or by other filters, so the answer is dropped.
+            } else if (vodList == null || vodList.list == null || vodList.list?.size == 0) {
+                // On page 1, an empty result empties vodPages and shows a toast, and isGet keeps
+                // its value. On a later page it sets isGet to false to signal that paging has
+                // ended; for example, pg=3 with no items leaves videoAllBean at page 2's data.
                 if (pg == 1) {
+                    vodPages.value = emptyList()
+                    vodListState.value = VodListState.EMPTY
                     toastStr.value=("暂无数据")
                 } else {
+                    vodListState.value = VodListState.END
                     isGet.value=(false)
                 }
             } else {
+                // Keyed by page number, so a page requested again replaces its older copy.
+                listRun.pages[pg] = vodList
+                vodPages.value = listRun.pages.values.toList()
+                vodListState.value = VodListState.LOADED
                 if (pg == 1) {
                     isGet.value=(true)
                 }
-                // Each non-empty page replaces videoAllBean, so observers must append pages
-                // themselves if they want a running list.
+                // Each non-empty page replaces videoAllBean; vodPages is the running list.
                 videoAllBean.value=(vodList)
             }
         }
@@ -428,16 +475,39 @@
     }
 
     /**
-     * Passes the filters straight to vodListBlock; callers start with pg=1 so that isGet and the
-     * no-data toast follow the first-page rules.
+     * Callers start with pg=1 so that isGet and the no-data toast follow the first-page rules.
+     * Page 1 or changed filters begin a new run, and answers still due for the old one are dropped.
      */
     fun getVodList(state: String, cs: String, area: String, year: String, version: String, pg: Int) {
-        launch(
-            vodListBlock(
-                pg,
-                this, state, cs, area, year, version
-            ), vodListError(pg, this)
-        )
+        val filter = VodFilter(state, cs, area, year, version)
+        val lastRun = vodListRun
+        val sameFilter = lastRun?.filter == filter
+        val listRun = if (lastRun != null && sameFilter && pg != 1) lastRun else VodListRun(filter)
+        vodListRun = listRun
+        vodListState.value = VodListState.LOADING
+        // A reload with the same filters keeps the old pages until the new page 1 arrives.
+        if (!sameFilter) {
+            vodPages.value = emptyList()
+        }
+        launch(vodListBlock(pg, listRun), vodListError(listRun))
+    }
+
+    /**
+     * Requests the page after the last loaded one with the filters of the latest getVodList call.
+     * Does nothing before that call, while a page is loading, or when there are no more items.
+     */
+    fun loadMoreVodList() {
+        val listRun = vodListRun ?: return
+        when (vodListState.value) {
+            VodListState.LOADING, VodListState.EMPTY, VodListState.END -> return
+            else -> {
+                val filter = listRun.filter
+                getVodList(
+                    filter.state, filter.cs, filter.area, filter.year, filter.version,
+                    listRun.nextPage()
+                )
+            }
+        }
     }
 
     /**
